In the read screen's feed, the article entry and the garretix entry each spell out the same layout: a text button with a title above the name of its source. A change to how an entry looks has to be made twice, and the two can drift apart. Give that layout a single definition, while both entries keep showing the same texts and opening the same destinations.

ReadItem switches on item.itemCase, and two of its branches draw something. The ARTICLE_ITEM branch builds a TextButton around a Column holding Text(title) and Text(publisher.name). The GARRETIX branch builds the same TextButton and Column around item.garretix.title and item.garretix.provider. Only the two strings and the click action differ, but nothing in the code says that the shared shape is intended. Someone who adds a text style or a modifier to one branch can easily miss the other, and the feed then shows two kinds of entry that no longer match.

I want one private composable, FeedItemButton, that takes the title, the source and the click action and owns the TextButton and its Column. Each branch then only states which fields it shows and what a click does. I considered computing the two strings and the action first and drawing the button once after the when. That fits badly, because the MAX_ITEM branch starts a LaunchedEffect and the else branch does nothing, so the shared drawing code would need a way to represent "no button". A small composable called from the two branches that need it leaves the when as it is.

The click actions deserve the most care, since they are not symmetrical. The article passes item.id, category.name, itemUrl and title to openReadItemDetails, whereas the garretix passes only item.id to openGarretix. I keep both calls as lambdas at the branch, so the new composable needs neither the view model nor the FeedItem. The article fields are still read inside the with block on item.articleItem.details, so title = title takes its value from that receiver. The comment about the category name being used as the section id moves next to the call that it explains. The parameter type () -> Unit suits both lambdas, whatever the view model functions return, because Kotlin discards the value of the last expression there.

Take an article with id "a1", title "Rain ahead", publisher name "Daily" and category name "weather". Today it gives a button with "Rain ahead" above "Daily", and a click calls openReadItemDetails with "a1", "weather", the item's URL and "Rain ahead". With FeedItemButton the texts, their order and the call are the same. A garretix with id "g7", title "Quiz" and provider "Playhouse" likewise still shows "Quiz" above "Playhouse", and a click still calls openGarretix("g7").

An empty publisher name or provider still produces an empty second Text, and I add no special handling for it because that would change what is drawn. Nothing outside this code has to change, since ReadItem keeps its signature and both composables are private. A Compose UI test should render one item of each kind, check that both texts appear with the title first, and check that a click reaches the matching view model function with the right arguments. Swapped title and source arguments are the likeliest slip here, as both are strings, so I name the arguments at both calls.

@@ -100,14 +100,18 @@
     // Cases other than article, garretix and ad slot render nothing.
     when (item.itemCase) {
         FeedItem.ItemCase.ARTICLE_ITEM -> with(item.articleItem.details) {
-            // The article's category name is passed as the section id.
-            TextButton(onClick = { viewModel.openReadItemDetails(item.id, category.name, itemUrl, title) }) {
-                Column { Text(title); Text(publisher.name) }
-            }
+            FeedItemButton(
+                title = title,
+                source = publisher.name,
+                // The article's category name is passed as the section id.
+                onClick = { viewModel.openReadItemDetails(item.id, category.name, itemUrl, title) },
+            )
         }
-        FeedItem.ItemCase.GARRETIX -> TextButton(onClick = { viewModel.openGarretix(item.id) }) {
-            Column { Text(item.garretix.title); Text(item.garretix.provider) }
-        }
+        FeedItem.ItemCase.GARRETIX -> FeedItemButton(
+            title = item.garretix.title,
+            source = item.garretix.provider,
+            onClick = { viewModel.openGarretix(item.id) },
+        )
         // Ad slots draw nothing. Keyed on the item id, the fallback request runs once per slot
         // while the slot stays composed, with placement as the ad key and adUnitId as the ad unit.
         FeedItem.ItemCase.MAX_ITEM -> LaunchedEffect(item.id) {
@@ -116,3 +120,14 @@
         else -> {}
     }
 }
+
+/** The look shared by the feed's items that open something: the title above the name of its source. */
+@Composable
+private fun FeedItemButton(title: String, source: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Column {
+            Text(title)
+            Text(source)
+        }
+    }
+}
